The advertising-id lookup always waits exactly three seconds for Play services to hand over its binder, and callers cannot change that. On a slow or freshly booted device three seconds may be too short, while a caller that cannot wait that long has no way to shorten it. A call made from the main thread can never succeed, because the binder is delivered on that very thread, yet it still blocks the whole three seconds before failing. Callers should be able to choose how long to wait, and a main-thread call should fail immediately. Calls that pass no timeout should behave as they do today.

Today getGooglePlayServicesInfo binds to the advertising-id service and then waits for the binder with binders.poll(3, TimeUnit.SECONDS). The wait is a literal in the call, and the class comment and the method's javadoc both repeat the three seconds. A caller gets this one wait and nothing else. The only caller I know of is in ShareDeviceUtils, and it passes just the Context.

That fixed figure fits some situations badly. Binding to Play services can take a while when the device has just booted or Play services is updating. A caller that would happily wait longer then gets an IllegalStateException saying the service did not connect, although the service might have answered a moment later. A caller on a tight path, for example one collecting device info before a first request, may prefer a shorter wait and a fallback. Letting the caller choose the wait is the small option this class is missing.

The class comment already names the second weakness. The connection callback is delivered on the main thread, so the caller must not be the main thread. Nothing enforces this. If the method runs on the main thread, poll blocks that thread, onServiceConnected cannot run until poll returns, and the queue stays empty for the whole wait. The result is always the "did not connect" exception, but only after the main thread has been frozen for the full timeout. Once the timeout can be set, a long timeout makes that freeze worse, so failing fast on the main thread belongs with the option and is not a separate concern.

My plan is to keep the existing single-argument method with its exact signature, so the ShareDeviceUtils line compiles unchanged, and have it delegate to a new two-argument form taking a timeout in milliseconds. A private constant holds the default of 3000 milliseconds, and the poll call switches to TimeUnit.MILLISECONDS with the given value. For a default call that is the same three-second wait as now. I use milliseconds and not a separate TimeUnit parameter because one long is simpler to pass around and covers any realistic range. The constant stays private because nothing outside needs it to call the method.

I also considered a static setter that changes the timeout for every later call. I reject it. It would add shared mutable state to a class that is otherwise pure and static, and one part of the app could silently change another part's behaviour. A parameter keeps each call self-contained.

A zero or negative timeout makes no sense here. With poll, zero returns at once. Because the binder arrives through a main-thread callback after bindService returns, a zero wait would fail essentially every time, and a negative value would do the same without saying why. So the two-argument method rejects timeoutMillis <= 0 with an IllegalArgumentException before it binds anything. Validating before the bind matters: after a successful bind the finally block must unbind, and an early throw should leave no bound connection behind. The default path cannot hit this check, since 3000 is positive.

The main-thread check goes just before bindService and compares Looper.myLooper() with Looper.getMainLooper(). Looper is the only new import. Since it also sits before the bind, nothing needs unbinding when it fires. It throws IllegalStateException, the same type the method already uses for "not available" and "did not connect", with a message that names the main thread as the cause. Callers that already catch Exception or IllegalStateException around this call keep working. A main-thread caller now gets the failure at once and not after the wait, and that is the one difference default callers can notice.

Two concrete cases show the effect. Suppose a background thread calls the single-argument method and Play services answers after 4.5 seconds. Before and after the change alike, poll gives up after 3000 milliseconds and the caller sees "did not connect". If the same caller passes 8000, the binder arrives within the wait, both transacts run, and the caller gets the id and the tracking flag. The second case is the main thread calling the single-argument method. Today it blocks for three seconds and then throws "did not connect". With the check it throws at once with the main-thread message, and bindService is never called.

Everything after the wait stays as it is: the two transacts, the readException handling, the limit-ad-tracking negation and the unbind in finally. The capacity-one queue and the offer in the callback need no change either, because the timeout only controls how long poll blocks.

The comments need mending because several of them would become false. The class comment says the caller blocks for up to three seconds. It will now describe a timeout that defaults to three seconds, and will say that a main-thread call fails immediately. The existing javadoc on the single-argument method, "waits 3 seconds at most", remains true for that method. The new method gets its own javadoc covering the positive-timeout requirement and the main-thread rule, with the reason for that rule. A short inline comment at the Looper check says why waiting there could only time out.

A very large timeout such as Long.MAX_VALUE is accepted. poll copes with it and simply waits as long as the binding takes. I see no reason to cap it, because the caller has asked for exactly that. The timeout covers only the wait for the connection. The transacts are synchronous binder calls and are not bounded by it, and the new javadoc only promises a bound on the wait for the binder.

Tests should pin down four things. A timeout of 0 and one of -1 each throw IllegalArgumentException without binding, which a mock Context can verify by checking that bindService was never called. A call on the main looper throws IllegalStateException at once, also without binding. The single-argument method still waits the default period, so with a context whose callback never fires it throws "did not connect" and unbinds. A custom timeout longer than a delayed connection returns the values from a fake binder that answers code 1 with a string and code 2 with an int.

@@ -2,8 +2,9 @@
  * Talks to Google Play services' advertising-id service directly over a raw Binder. The public
  * method binds, and the connection callback hands the binder to the calling thread through a
  * one-slot queue. It then makes two transact calls: code 1 returns the id string and code 2
- * returns a limit-ad-tracking int. The caller blocks for up to three seconds, and the connection
- * callback is delivered on the main thread, so the caller must not be the main thread.
+ * returns a limit-ad-tracking int. The caller blocks for up to a timeout, three seconds unless it
+ * passes its own, and the connection callback is delivered on the main thread, so the caller must
+ * not be the main thread; a call from the main thread fails at once instead of waiting.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,11 @@
 public class GooglePlayServicesClient {
 
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * How long the caller waits for the service's binder when it passes no timeout of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
     public static final class GooglePlayServicesInfo {
         private final String gpsAdid;
@@ -46,6 +53,19 @@
      * Binds to the service, waits 3 seconds at most for its binder, reads both values and unbinds.
      */
     public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context) throws Exception {
+        return getGooglePlayServicesInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds to the service, waits timeoutMillis at most for its binder, reads both values and
+     * unbinds. The timeout must be positive, and the call must not run on the main thread, which
+     * delivers the binder and so could never receive it while blocked here.
+     */
+    public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Capacity one: only the first binder is kept, and offer drops any later one without
         // blocking the callback.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -63,12 +83,16 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+        // The connection callback runs on the main thread, so waiting there could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Google Play services' advertising-id service cannot be read on the main thread");
+        }
         // A false return means nothing was bound, so the method fails at once instead of waiting.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("Google Play services' advertising-id service is not available");
         }
         try {
-            IBinder binder = binders.poll(3, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IllegalStateException("Google Play services' advertising-id service did not connect");
             }
